The example plays a fixed list of Lua requests, and the list's own comment says the 108 request is sent twice so that its replies at both points can be compared. Nothing helps with that comparison today. Each reply is printed only under its own request, so the two runs sit far apart in the output, and the reader has to find and compare them by eye. After the loop, the output should show the replies of every request sent more than once together, run by run, and state plainly whether the runs got the same replies.

The test builds the activity and walks the REQUESTS array. For each request it notes the size of Cocos2dxLuaJavaBridge.replies, calls AppActivity.sdkReq, idles the main looper, and prints every reply added since that size under the request's "Lua -> " line. The comment on REQUESTS says the 108 request appears twice, with other requests between, so its replies at both points can be compared. The only support for that comparison is that both runs are printed somewhere in a long stream. The two occurrences sit several requests apart, so the replies to 109 and 110 come between them. Nothing says whether the second run answered differently from the first.

The useful addition is a short report after the loop. It lists each request string sent more than once, prints the replies of each run on its own line in the order the runs happened, and ends with one line saying whether all runs matched. I key this on the exact request string, not on the method number. The two 108 entries are identical strings, while the four method 7 entries differ in SharePlatform, ShareType and their link or image fields. Grouping by method would mix those four unlike share requests and call them a difference, which is noise. Grouping by string picks out exactly what the REQUESTS comment means: the same request sent again after the SDK state has moved on.

To do this the loop has to keep what it prints. Right now it iterates directly over a subList view of the shared replies list and keeps nothing. A subList view must not be kept past the loop iteration, because the list keeps growing as later requests run, and using an ArrayList sublist after its backing list changes structurally throws ConcurrentModificationException. So I copy the slice into a fresh ArrayList, print from that copy, and store the copy. The printing and its order stay as they are: the same "   <- " prefix and the same replies, one per line, under the same request.

For storage I use a LinkedHashMap from request string to a list of runs, each run being a list of reply strings. The insertion order means the report lists repeated requests in the order they first appeared in REQUESTS, so it reads the same way as the main output. computeIfAbsent keeps the bookkeeping to one line inside the loop. The report itself goes in a private static helper below the test method, so playTheEngine still reads as "send, print, then look at the dialog".

The report has to run after the loop but before the dialog handling. It only prints, so it cannot open a dialog and cannot change which dialog ShadowAlertDialog.getLatestAlertDialog returns. The comment asking that the title/msg/ok/cancel entry stay last still holds unchanged. The new import group (ArrayList, LinkedHashMap, List, Map from java.util) goes after the android imports as its own block, matching how the file groups imports already.

One edge case needs care. The loop comment already warns that anything posted after the looper is idled is counted under a later request. So a run of a repeated request can legitimately have captured zero replies, or a reply that really belongs to the request before it. The helper's doc comment says an empty list means the replies came later, under another request. The "same" or "differ" verdict is a plain equality over the captured lists, including their order. It reports what Lua would have seen at each point and makes no claim about the SDK's intent. A request sent only once never appears in the report, so with the current array the block is about the 108 request alone. If someone later repeats another entry verbatim, it shows up without any change to the test.

As an example, take the request {'method':108,'serverCode':'s1','roleId':'r7'}. Under the present lines, whatever it gets is printed after its first "Lua -> " line, and again much further down after the second one, with the 109 and 110 replies between. Under the new lines that stays, and after the loop the output also carries "repeated {'method':108,'serverCode':'s1','roleId':'r7'} (2 runs)". Below that come "   run 1 <- [...]" and "   run 2 <- [...]" with each run's replies in list form, then either "   same replies in every run" or "   replies differ between runs". A request like {'method':102} appears once, so it gets no such block.

The file's header comment and the REQUESTS comment both describe what happens after the loop, so both need a sentence on the new report. Otherwise they would describe the output incompletely. No names other code might use change. REQUESTS keeps its name and contents, playTheEngine keeps its signature, and the exit-dialog lines and final "OK pressed" line are unchanged.

I am not adding an assertion that the runs match or differ. Which one is correct depends on how the SDK treats the 108 request after the 109 and 110 phone steps, and this file does not settle that. The point here is to make the comparison visible in the test's output.

@@ -1,7 +1,9 @@
 /*
  * Sends JSON requests through AppActivity.sdkReq in order and matches replies to them by position
  * in Cocos2dxLuaJavaBridge.replies. That list is the one shared channel between the two sides.
- * After the loop, the latest alert dialog is answered with its positive button and the activity's
+ * Requests sent more than once have the replies of each run printed together after the loop, with a
+ * line saying whether the runs matched. Then the latest alert dialog is answered with its positive
+ * button and the activity's
  * finishing state is printed.
  */
 package org.cocos2dx.lua;
@@ -11,6 +13,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 import org.junit.Test;
@@ -31,7 +38,8 @@
     /**
      * Requests run in array order, so each sees the SDK state that earlier ones left. The 108
      * request appears twice, with other requests between, so its replies at both points can be
-     * compared. The entry with title, msg, ok and cancel stays last because the test reads the
+     * compared; after the loop every request sent more than once has its runs printed side by side.
+     * The entry with title, msg, ok and cancel stays last because the test reads the
      * latest alert dialog after the loop.
      */
     private static final String[] REQUESTS = {
@@ -66,6 +74,8 @@
     @Test
     public void playTheEngine() {
         AppActivity game = Robolectric.buildActivity(AppActivity.class).setup().get();
+        // Replies of each run, per request string, kept to compare requests that are sent again.
+        Map<String, List<List<String>>> runsByRequest = new LinkedHashMap<>();
         for (String req : REQUESTS) {
             // Remembering the list size skips replies from earlier requests. Whatever arrives
             // while the main looper is idled is printed as this request's replies, and anything
@@ -74,10 +84,15 @@
             System.out.println("Lua -> " + req);
             AppActivity.sdkReq(req);
             shadowOf(Looper.getMainLooper()).idle();
-            for (String reply : Cocos2dxLuaJavaBridge.replies.subList(from, Cocos2dxLuaJavaBridge.replies.size())) {
+            // Copied, because the shared list keeps growing and a sublist view would not survive that.
+            List<String> got = new ArrayList<>(
+                    Cocos2dxLuaJavaBridge.replies.subList(from, Cocos2dxLuaJavaBridge.replies.size()));
+            for (String reply : got) {
                 System.out.println("   <- " + reply);
             }
+            runsByRequest.computeIfAbsent(req, k -> new ArrayList<>()).add(got);
         }
+        printRepeats(runsByRequest);
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
         System.out.println("exit dialog: " + shadowOf(exit).getTitle() + " / " + shadowOf(exit).getMessage());
         // Clicking and then idling again lets the button's handler run before isFinishing is read.
@@ -85,4 +100,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("OK pressed, game finishing: " + game.isFinishing());
     }
+
+    /**
+     * Prints the replies of every request that was sent more than once, one line per run in the
+     * order the runs happened, and says whether all runs got the same replies. A run whose replies
+     * only arrived later, under another request, shows as an empty list.
+     */
+    private static void printRepeats(Map<String, List<List<String>>> runsByRequest) {
+        for (Map.Entry<String, List<List<String>>> entry : runsByRequest.entrySet()) {
+            List<List<String>> runs = entry.getValue();
+            if (runs.size() < 2) {
+                continue;
+            }
+            System.out.println("repeated " + entry.getKey() + " (" + runs.size() + " runs)");
+            boolean same = true;
+            for (int i = 0; i < runs.size(); i++) {
+                System.out.println("   run " + (i + 1) + " <- " + runs.get(i));
+                same &= runs.get(i).equals(runs.get(0));
+            }
+            System.out.println("   " + (same ? "same replies in every run" : "replies differ between runs"));
+        }
+    }
 }
